In the friend search list, nothing stops a user from tapping a result's request button again while the first request is still being sent. Each tap starts another background request for the same user, with its own toasts. That spams the server and ends in confusing duplicate "success" or "failure" messages. While a request for an entry is in flight, that entry's button should be inactive and further taps on it should be ignored. If the request fails, the button should work again so the user can retry. Callers should also be able to ask whether an entry has a request pending.

Today each row's button gets a fresh click listener on every bind. That listener plays the click sound, builds a `Request` for the row's position and executes it. `Request` captures the entry in its constructor. It toasts "发送请求中！" in `onPreExecute`, calls `FriendService.add(mItem.Uid)` off the UI thread, and in `onPostExecute` either removes the entry and calls `notifyDataSetChanged()` or toasts "操作失败！". Nothing records that a request for an entry is already running, and the button stays enabled the whole time.

So a user who taps twice before the answer comes back starts two independent tasks for the same user. Take a list of two entries, A and B, and two quick taps on A's button. Under the present code there are two "发送请求中！" toasts and two calls to `add` with A's Uid. When both succeed, the first `onPostExecute` removes A and redraws. The second calls `mItems.remove(mItem)`, which finds nothing, but still shows "操作成功！" a second time and redraws again. If the server rejects the duplicate, the user sees "操作成功！" followed by "操作失败！" for one action. Neither outcome is what the user meant.

What I want is a small per-adapter record of entries whose request is in flight, with the UI reflecting it. I keep a `Set<FriendSearchRequest>` named `pending` as a field, initialised inline. That way the constructor the activity calls stays exactly as it is. Entries go in when the task starts and come out when it finishes, whether it succeeds or fails. The set holds the entry objects themselves, not positions, for the same reason `Request` already keeps `mItem` rather than an index: a removal elsewhere shifts positions but not objects. `mItems.remove(mItem)` already relies on the entry's equality, and a `HashSet` relies on the same equality plus hashing. Those agree for the same instance, and this class probably does not override them anyway.

I also considered disabling the button only on the view that was clicked, inside `onClick`, and leaving it at that. That breaks as soon as rows are recycled. The ViewHolder pattern reuses the same `Button` for whatever entry scrolls into that row, so a disabled state set on the view would leak onto an unrelated entry. It would also be lost for the real entry when that entry is drawn in a different row. The durable state must live in the adapter, keyed by entry. The bind step then sets `holder.button_request.setEnabled(!pending.contains(item))` every time. That line also re-enables a recycled button for entries that have nothing pending.

Inside `onClick` I still call `v.setEnabled(false)` straight away, before executing the task. A redraw is not guaranteed to happen between the tap and the next input event, and disabling the view directly closes that gap at once. As a second line of defence, the listener first checks `isRequestPending(getLocationByIndex(position))` and returns without a sound or a task if the entry is already pending. `getLocationByIndex` already bounds-checks and returns null for an index outside the list. `isRequestPending` treats null as "not pending", so a stale position cannot throw at this check. The behaviour of the `Request` constructor on such a position is unchanged.

The entry is added to `pending` in `onPreExecute`, next to the existing toast. That runs on the UI thread, as do `getView` and `onPostExecute`, so the set is only ever touched from one thread and needs no synchronisation. `doInBackground` keeps reading only `mItem` and never the set. In `onPostExecute` the entry is removed from `pending` before the result is examined. The success branch then behaves as today: it toasts, removes the entry from `mItems` and redraws. The failure branch gains a `notifyDataSetChanged()` call after its toast. Without it, the row would keep the disabled button that `onClick` set until something else triggered a redraw, and the promised retry would not be available.

Replaying the two-tap example with the new code: the first tap disables A's button and starts one task, and `onPreExecute` puts A into `pending`. The second tap either lands on a disabled button and does nothing, or slips through and is dropped by the pending check. Only one call to `add` is made and one pair of toasts appears. If that call fails, A leaves `pending`, the list redraws and A's button binds as enabled, so a new tap sends a fresh request. If it succeeds, A is removed as before and B is untouched.

For recycled rows, suppose A's request is in flight and the user scrolls so that A's row view is reused for some entry C. Binding C evaluates `pending.contains(C)`, which is false, so the button is enabled for C even though the view was last disabled for A. When A scrolls back into any row, it binds disabled. Entries that never had a request are unaffected because the set is empty for them.

I expose `isRequestPending` as a public method because it is the natural question for a caller. An activity could, for instance, hold off on refreshing or leaving while requests are outstanding. The method is also what the click guard uses, so the check is written once. It only reads the set. Nothing about `setData`, `getCount`, `getItem` or `recycle` changes, and the activity's existing calls keep compiling and behaving as they do now. I deliberately do not clear `pending` in `setData`. A new result list probably holds new entry objects that are not in the set anyway. Clearing it while tasks are still running would only let an old task's cleanup act on a set that no longer matches what is shown.

The class comment on `Request` says it sends one friend request per tap. With this change, taps on an entry that is already pending do nothing, so I reword that comment to describe the pending record and the ignored taps. The comment in `onPostExecute` that says the list is left unchanged on failure is still true of `mItems`, but I extend it to mention the redraw that re-enables the button. The comment above the listener about replacing it on every bind stays accurate.

A test should pin down several things. After one tap, `isRequestPending` is true for that entry and its bound button is disabled. A second `onClick` on the same position starts no second task. After a failed result, `isRequestPending` is false and a rebind enables the button. After a successful result, the entry is gone from the count and is not pending. Finally, a row view reused for a different entry while the first is pending is enabled.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvitix.onesixfun.activity.R;
 import velvitix.onesixfun.api.request.FriendSearchRequest;
@@ -40,6 +42,12 @@
 	private Activity act;
 	private List<FriendSearchRequest> mItems;
 	private List<UserPhotoView> imgs;
+	/**
+	 * Entries whose friend request has been sent but not yet answered. Their buttons stay
+	 * disabled, and taps on them are ignored, so the same user is not asked twice while the
+	 * first request is still in flight. Only touched on the UI thread.
+	 */
+	private final Set<FriendSearchRequest> pending = new HashSet<FriendSearchRequest>();
 	
 	public SearchFriendAdapter(APP app, Activity activity){
 		inflater = LayoutInflater.from(activity);
@@ -57,6 +65,14 @@
 		if(index >= 0 && index < mItems.size())
 			return this.mItems.get(index);
 		return null;
+	}
+	
+	/**
+	 * Returns true while a friend request for the given entry has been sent and its answer has
+	 * not arrived yet. A null entry is never pending.
+	 */
+	public boolean isRequestPending(FriendSearchRequest item){
+		return item != null && pending.contains(item);
 	}
 	
 	@Override
@@ -104,7 +120,13 @@
 		holder.button_request.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request for this entry is already on its way; ignore the repeated tap.
+				if(isRequestPending(getLocationByIndex(position))){
+					return;
+				}
 				Sound.Play(mApp, Sound.Keys.CLICK);
+				// Disable at once so a quick second tap cannot get in before the next redraw.
+				v.setEnabled(false);
 				Request request = new Request(position);
 				request.execute();
 			}
@@ -116,6 +138,9 @@
 		// Level is shown with the "级" suffix, so 12 becomes "12级".
 		holder.textView_level.setText(String.valueOf(item.Level) + "级");
 		holder.image_photo.setValue(item.Uid, item.Photo, 0);
+		// The button reflects the entry, not the recycled view: disabled while this entry's
+		// request is in flight, enabled otherwise.
+		holder.button_request.setEnabled(!pending.contains(item));
 		
 		return convertView;
 	}
@@ -133,9 +158,10 @@
 	}
 
 	/**
-	 * Sends one friend request per tap. The entry is read in the constructor on the UI thread when
-	 * the button is tapped, so later changes to the list do not change which user the request is
-	 * for.
+	 * Sends one friend request for an entry. The entry is read in the constructor on the UI thread
+	 * when the button is tapped, so later changes to the list do not change which user the request
+	 * is for. The entry is marked pending from the start of the task until its answer arrives, and
+	 * taps on a pending entry start no further request.
 	 */
 	class Request extends AsyncTask<Void, Void, BaseResponse>{
         public int mPosition;
@@ -153,6 +179,7 @@
         
         @Override
         protected void onPreExecute() {
+       	    pending.add(mItem);
        	    Toast.makeText(mApp, "发送请求中！", Toast.LENGTH_SHORT).show();
         }
         
@@ -164,14 +191,17 @@
 
         @Override
         protected void onPostExecute(BaseResponse result) {	
+        	// The answer has arrived, so the entry is no longer pending either way.
         	// On success the captured entry is removed and the list redrawn. On failure
-        	// the list is left unchanged.
+        	// the list is left unchanged but redrawn so the entry's button works again.
+        	pending.remove(mItem);
         	if(result.Success){
     			Toast.makeText(mApp, "操作成功！", Toast.LENGTH_SHORT).show();
     			mItems.remove(mItem);
     			notifyDataSetChanged();
     		}else{
     			Toast.makeText(mApp, "操作失败！", Toast.LENGTH_SHORT).show();
+    			notifyDataSetChanged();
     		}
         }
 	}
